A field permission's display name cannot be given when the object is built. The five-argument constructor fills the app id, entity number, property key and both flags, but leaves the field name null. Every caller that wants a readable name has to make a second call. The printed form also leaves the name out, so a logged list of field permissions shows only property keys, which are hard to map back to what a user sees. Callers should be able to supply the name in one step, and the printed form should show it.

Today the class holds six pieces of state: appId, entityNumber, propKey, canRead, canWrite and fieldName. Only the first five can be supplied at construction. The five-argument constructor assigns them directly, and its own comment says the resulting object reports a null field name until setFieldName is called. The comment on fieldName goes further: the field is set only by its setter and is not printed by toString. So the class itself documents a half-built object that needs a second step. These beans are collected in the fieldPermParams list of the data range parameter, and that list is probably filled in loops that read field metadata. That is exactly where a caller has the display name to hand and would rather pass it at once.

What I want is a constructor that takes all six values. I want the display name to sit next to the property key, because the key and the name describe the same field. The order becomes appId, entityNumber, propKey, fieldName, canRead, canWrite, which reads as "locate the field, name it, then grant it". The existing five-argument constructor has to keep its exact signature, because callers elsewhere in the program may use it. I make it delegate to the new one and pass null for the name. Its behaviour stays what it is now: every field it used to set gets the same value, and fieldName is still null.

I considered leaving the constructors alone and only adding fieldName to the printed form. That would not remove the second call, and the second call is the awkward part. I also considered a builder or a static factory. For a plain serializable bean with no logic, that is more machinery than the gap deserves. A constructor matches the style the class already uses.

The delegation call passes a literal null in the fourth position. There is no overload ambiguity, because the two constructors differ in arity: five parameters against six. Java resolves this(appId, entityNumber, propKey, null, canRead, canWrite) to the six-argument form without a cast. The no-argument constructor stays untouched, so code that builds the bean through setters, or through a deserializer, behaves as before.

Serialization is not affected. No field is added, renamed or retyped. fieldName already exists, and serialVersionUID stays at its fixed value, so previously serialized instances still deserialize and anything stored or sent across the wire keeps its shape.

The printed form is the other half. toString currently emits appId, entityNumber, propKey, canRead and canWrite. I add fieldName right after propKey, quoted the same way as the other strings. Take new EntityFieldPermParam("app", "ent", "name", true, false). Today it prints EntityFieldPermParam{appId='app', entityNumber='ent', propKey='name', canRead=true, canWrite=false}. Afterwards it prints EntityFieldPermParam{appId='app', entityNumber='ent', propKey='name', fieldName='null', canRead=true, canWrite=false}. That matches how the other string fields already render null. With the new constructor, new EntityFieldPermParam("app", "ent", "name", "Name", true, false) prints the same text with fieldName='Name'. This change to the printed text is visible to callers. I call it out because anything that parses or compares toString output would notice it, though for a debugging representation that is unlikely.

Several comments become false and have to be mended in the same pass. The class header says values come through "the five-argument constructor" or the setters. It should now mention both constructors. The comment on fieldName says only the setter fills it and toString omits it, and both claims change. The comment on the five-argument constructor should say it leaves fieldName null by delegating. The comment on canWrite talks about "the value the constructor assigns". With two constructors that should be plural, and its point still holds: canWrite has no initializer, and the delegating constructor ends up in the same assignments. The toString comment currently says fieldName is left out, which will no longer be true.

For edge cases, an empty string for the name is stored and printed as '' without any special handling. That is consistent with the class comment that nothing is checked on the way in. I keep that promise and add no validation. A caller that passes null to the six-argument constructor gets exactly what the five-argument one gives. The setter still works afterwards on objects built either way.

A test should check four things. The six-argument constructor populates all six getters, including getFieldName. The five-argument constructor still leaves getFieldName null while the other five getters return what was passed. toString for both cases contains the fieldName segment in the position after propKey. Finally, a serialize-and-deserialize round trip keeps fieldName intact, which guards the claim that the stored shape is unchanged.

Nothing under the data range parameter needs to change. It only holds a list of these objects and hands them on, and adding a constructor does not touch the list's element type or the setter that accepts it.

@@ -2,8 +2,8 @@
  * Holds one field-level permission setting: the app id, entity number and property key that locate
  * a field, plus its read and write flags. It is a plain serializable bean with no logic.
  * PermDataRangeParam collects these objects in its fieldPermParams list, which hands them on as
- * part of a role's custom data range. Values are set either through the five-argument constructor
- * or through the setters, in any order, and nothing is checked on the way in.
+ * part of a role's custom data range. Values are set either through the five- or six-argument
+ * constructor or through the setters, in any order, and nothing is checked on the way in.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -29,8 +29,8 @@
     private boolean canRead;
 
     /**
-     * fieldName is set only by its setter: the five-argument constructor leaves it null, and
-     * toString does not print it.
+     * Display name of the field. It is filled by the six-argument constructor or by its setter; the
+     * five-argument constructor leaves it null. toString prints it right after propKey.
      */
     private String fieldName;
 
@@ -46,20 +46,36 @@
     }
 
     /**
-     * Fills every field except fieldName, so objects built here report a null field name until
-     * setFieldName is called.
+     * Fills every field except fieldName by delegating with a null name, so objects built here
+     * report a null field name until setFieldName is called.
      */
     public EntityFieldPermParam(String appId, String entityNumber, String propKey, boolean canRead, boolean canWrite) {
+        this(appId, entityNumber, propKey, null, canRead, canWrite);
+    }
+
+    /**
+     * Fills every field, including the display name of the field.
+     *
+     * @param appId        应用id
+     * @param entityNumber 实体编码
+     * @param propKey      字段标识
+     * @param fieldName    字段名称
+     * @param canRead      是否可读
+     * @param canWrite     是否可写
+     */
+    public EntityFieldPermParam(String appId, String entityNumber, String propKey, String fieldName,
+        boolean canRead, boolean canWrite) {
         this.appId = appId;
         this.entityNumber = entityNumber;
         this.propKey = propKey;
+        this.fieldName = fieldName;
         this.canRead = canRead;
         this.canWrite = canWrite;
     }
 
     /**
-     * Declared after the constructor, but it has no initializer, so its place in the source does
-     * not change the value the constructor assigns.
+     * Declared after the constructors, but it has no initializer, so its place in the source does
+     * not change the value the constructors assign.
      */
     private boolean canWrite;
 
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Prints appId, entityNumber, propKey and both flags; fieldName is left out.
+     * Prints appId, entityNumber, propKey, fieldName and both flags.
      */
     @Override
     public String toString() {
@@ -112,6 +128,7 @@
             "appId='" + appId + '\'' +
             ", entityNumber='" + entityNumber + '\'' +
             ", propKey='" + propKey + '\'' +
+            ", fieldName='" + fieldName + '\'' +
             ", canRead=" + canRead +
             ", canWrite=" + canWrite +
             '}';
